ObjectsChooser always looks and behaves like a picker: it draws the down chevron and takes taps even when there is only one object and nothing to pick. Screens in that situation show an arrow that promises a list and then either does nothing or opens a pointless one. Let callers say that there is no choice to make. The row should then show the title alone, leave no gap where the chevron was, and not react to taps. Existing calls must keep compiling, and look and behave as they do now. The preview should cover the new appearance.

The row has one look and one behaviour. Whatever the caller passes, the `Modifier` chain ends in `clickable`, and a 4dp `Spacer` plus a 16dp chevron `Icon` follow the title. The only inputs are `title` and `onClick`, and `onClick` defaults to an empty lambda. So the nearest thing to "nothing to choose" today is to leave `onClick` out, which still gives a chevron and a tap target whose tap runs an empty function.

That is misleading in two ways. The chevron tells the user that a list will open. The `clickable` also marks the row as an actionable element for accessibility services, so a screen reader offers an action that has no result. Because `indication` is null, a sighted user gets no feedback at all from such a tap, and the row simply seems broken.

I could treat an omitted `onClick` as the signal, but that would change what existing calls get: anything relying on the default now shows a chevron and would silently lose it. It also ties appearance to whether a lambda was supplied, while a screen usually has its handler ready and only learns later how many objects there are. An explicit Boolean, `hasChoice`, says what is meant and can change from one recomposition to the next.

Where that parameter goes matters for compatibility. After `onClick` with a default, it would break calls that use a trailing lambda, since that lambda would then be matched to a Boolean. Before `onClick` with a default, it would break calls that pass the handler positionally as the second argument. I know of no callers that settle which form is in use, so I keep the current signature exactly and add a second one in which `hasChoice` is required. The old function passes `hasChoice = true` on. A call with only a title can then match only the old function, so there is no ambiguity.

For the tap I considered passing `enabled = false` to `clickable`. That stops the callback, but the row would still be exposed as a control, only a disabled one, and a single object's name is not a disabled control; it is plain text. So I apply `clickable` only when there is a choice and fall back to an empty `Modifier` otherwise. One consequence is that a tap on the row without a choice is left to whatever clickable parent lies around it, as with any other text. That seems right for a label. The interaction source stays remembered unconditionally, which is harmless and keeps the composition simple.

The `Spacer` has to go together with the `Icon`. If only the icon disappeared, the row would keep 4dp of empty space at its end, which would show up as soon as something is aligned to that edge. With both gone, the title is the only content, and `IntrinsicSize.Max` makes the row as wide as the title alone. The comment about `weight(1f)` still holds, because a narrower parent still takes the space from the title.

Take "Serpentine / Cia" with enough room. Today the row is the title's width plus 20dp, 4 for the gap and 16 for the chevron, and a tap calls `onClick`. With `hasChoice = false` it is exactly the title's width and a tap calls nothing. Now take the long preview title in the 150dp box. Today the title has 130dp before it is cut off; without a choice it has the full 150dp, so a little more of the name is readable. With `hasChoice = true`, both cases come out as they do now, because the same modifiers and the same three children are used.

The preview should show the new state in the two situations where it differs most: a short title, where the missing gap is what to look for, and the long title in the narrow box, where the extra width is. The header comment describes the row as always having a chevron and lists the preview cases, so it needs a sentence on the new state and the longer list.

A UI test, if one is added, should pin down three things. The two-argument call still exposes a click action and invokes its handler once per tap. With `hasChoice = false` the node has no click action and the handler is never invoked, even if one is passed. Switching `hasChoice` from false to true on the same row brings the tap back, since the number of objects probably arrives after the first frame on a real screen.

@@ -2,7 +2,9 @@
  * Draws a compact row showing a title and a down chevron, which works as a tap target that calls
  * onClick without a ripple. The title sits in a weighted box so that it shrinks and ellipsizes
  * first, and the 16dp icon keeps its size. The preview shows a short title, a long one and a long
- * one in a narrow container.
+ * one in a narrow container, then the short and the narrow case again without a choice.
+ * When the caller says there is nothing to choose from, the row is only the title: it has no
+ * chevron, no gap for one, and it does not react to taps.
  */
 package lt.solvilor.app.design.components
 
@@ -32,18 +34,32 @@
 
 @Composable
 fun ObjectsChooser(title: String, onClick: () -> Unit = {}) {
+    ObjectsChooser(title, hasChoice = true, onClick = onClick)
+}
+
+// hasChoice is false when there is nothing to pick from, for example with a single object; the
+// row is then a plain title and onClick is never called.
+@Composable
+fun ObjectsChooser(title: String, hasChoice: Boolean, onClick: () -> Unit = {}) {
     // Remembered so the same source survives recomposition; with indication set to null, a tap
     // shows no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
     // IntrinsicSize.Max sizes the row to fit its full content, but a narrower parent caps that
     // width, and weight(1f) then lets only the title give up space.
     Row(
-        Modifier.height(20.dp).width(IntrinsicSize.Max).clickable(
-            interactionSource = interactionSource,
-            indication = null
-        ) {
-            onClick()
-        },
+        Modifier.height(20.dp).width(IntrinsicSize.Max).then(
+            // Left out rather than disabled, so that a plain title is not announced as a control.
+            if (hasChoice) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) {
+                    onClick()
+                }
+            } else {
+                Modifier
+            }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,13 +70,15 @@
                 style = AppFont.bodyMedium
             )
         }
-        Spacer(Modifier.width(4.dp))
-        Icon(
-            painter = painter(AppIcons.chevronDown),
-            contentDescription = "",
-            Modifier.size(16.dp),
-            tint = AppColor.Text.secondary
-        )
+        if (hasChoice) {
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                painter = painter(AppIcons.chevronDown),
+                contentDescription = "",
+                Modifier.size(16.dp),
+                tint = AppColor.Text.secondary
+            )
+        }
     }
 }
 
@@ -74,5 +92,10 @@
         Box(Modifier.width(150.dp)) {
             ObjectsChooser("Serpentine / Cia idsjvnidsjvndjsv dv")
         }
+        // Without a choice the title also gets the space of the chevron and its gap.
+        ObjectsChooser("Serpentine / Cia", hasChoice = false)
+        Box(Modifier.width(150.dp)) {
+            ObjectsChooser("Serpentine / Cia idsjvnidsjvndjsv dv", hasChoice = false)
+        }
     }
 }
